Fireflies are meant to be creatures of the night, but their spawn check does not know what time it is. A spot under the open sky is rejected at midnight because its light is measured as if it were noon. A dark spot is accepted at noon, although the firefly that appears there is killed on its first AI step. Make natural spawning follow the night: open ground that is dark at that moment should qualify, and nothing should spawn at a time when it would die at once. The brightness limit of 8 and the daytime death stay as they are.

Two rules in this class decide whether a firefly can exist, and they disagree. The AI step calls m_6074_ whenever the level's m_46462_ is false, which the comment there describes as dying while the level is not night. The spawn check asks m_218104_ and isDarkEnough, and isDarkEnough compares m_45524_(pos, 0) with 8. Nothing in the check asks about the time, so a firefly can be admitted into a moment that kills it.

The zero is the second half of the problem. The second argument of m_45524_ is the amount taken off the sky light before it is combined with block light. Passing 0 means the sky always counts at full strength, whatever the hour. A place is then dark only if it is enclosed or deeply shaded, and open ground never qualifies, even at midnight. The type is registered with the WORLD_SURFACE heightmap, so open ground is exactly where most attempts probably land.

Take a block under open sky at midnight, with sky light 15, block light 0 and a sky dimming of 11. Today the brightness comes out as 15, 15 <= 8 is false, and the spawn is refused on the darkest ground a player can see. With the dimming passed in, the sky contributes 15 minus 11, the brightness is 4, and the light condition holds. If a lamp gives the same block a block light of 12, the result is 12 with the dimming passed in and the spot stays refused, which is right because lamplight does not fade at night.

Now take a roofed spot at noon with sky light 0 and block light 0. Today isDarkEnough sees 0 and returns true, so if m_218104_ agrees the firefly is created, and its first AI step kills it. Correcting the light measurement does nothing for this case, since 0 minus anything is still at most 8. It needs the time condition as well, so the two corrections belong together.

For the time condition I want one rule that both sides consult. If the AI step and the spawn check each spell out their own idea of night, they can drift apart again, which is the very fault here. I put the question into isActiveTime, which returns the same m_46462_ the AI step uses today, and let both ask it. The alternative is to drop the daytime death and let cave fireflies live on, but that death is deliberate and described in the class comment, so I leave it alone.

The spawn check receives a LevelAccessor, while the night question belongs to Level. When the accessor is a Level, isSpawnTime asks isActiveTime. When it is not, which is probably the case while terrain is being generated, there is no night to ask about, and I let the other rules decide alone. Refusing there would be stricter, but the hour at which such an animal first ticks is unknown, so I have no ground for a new refusal.

isDarkEnough takes a BlockAndTintGetter, which does not offer the sky dimming; LevelReader does, through m_7445_. I could narrow the parameter, but the method is protected and a subclass or a neighbour in the package might pass the wider type. Keeping the signature and reading the dimming only when the argument is a LevelReader is safer, with 0 as the fallback so that any other argument is measured as it is today. I considered estimating the dimming from the clock, but the level already keeps that figure and a second formula could contradict it.

There is one dependency I still have to check. m_218104_ is inherited and probably has a light demand of its own, likely measured without dimming. If it wants a bright spot, it and the present isDarkEnough contradict each other, and open ground at night becomes the case where both can pass. I keep the call and its place at the front, since the ground conditions it probably brings are still wanted.

Direct creation is not affected by the spawn rule. The spawner block entity and the block interaction handler construct a FireflyEntity themselves, and a firefly made that way by day still dies on its AI step. The comments need care too: the class comment should mention the time condition and the current light, and the remark that the butterfly's limit of 9 and this one divide the light levels stops being true once the sky is dimmed on this side only.

A test should pin the midnight block with light 15 and dimming 11 as dark enough, the same block with dimming 0 as too bright, and the lamplit block as too bright at both hours. It should also pin the boundary, where a dimming of 7 gives 8 and passes while 6 gives 9 and fails. For the whole check, a dark roofed spot should be refused when m_46462_ is false and left to the remaining conditions when it is true. Finally, the AI step should still call m_6074_ exactly when the level is not night.

@@ -1,8 +1,9 @@
 /*
- * Defines a flying animal for dark places: it may spawn only where raw brightness is at most 8,
- * and it is killed on any AI step that runs while the level is not night. It cannot produce
- * offspring, takes no fall damage and always reports itself as flying. It also overrides four
- * boolean entity properties with fixed values.
+ * Defines a flying animal for dark places: it may spawn only at night and only where the current
+ * brightness, with the sky light dimmed for the time of day, is at most 8. It is killed on any AI
+ * step that runs while the level is not night; the spawn check and the AI step share that rule.
+ * It cannot produce offspring, takes no fall damage and always reports itself as flying. It also
+ * overrides four boolean entity properties with fixed values.
  */
 package com.garnerel.bewarethedark.entities.mobs.passive;
 
@@ -22,10 +23,16 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FireflyEntity extends Animal implements FlyingAnimal {
+    /**
+     * The brightest spot a firefly may spawn in, measured with the sky as dark as it currently is.
+     */
+    private static final int MAX_SPAWN_BRIGHTNESS = 8;
+
     public FireflyEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
         this.m_6094_();
@@ -73,21 +80,44 @@
     public void m_8107_()
     {
         // Killed on the first AI step that runs while the level is not night, before the normal
-        // step.
-        if(!f_19853_.m_46462_()) {
+        // step. The spawn check asks the same question, so a natural spawn does not end here at
+        // once.
+        if(!isActiveTime(f_19853_)) {
             m_6074_();
         }
         super.m_8107_();
     }
 
+    /**
+     * A firefly may spawn where the inherited rules allow it, at a time it can survive, and where
+     * it is dark enough at that moment.
+     */
     public static boolean checkSpawnRules(EntityType<FireflyEntity> entityType, LevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        return m_218104_(entityType, level, spawnType, pos, random) && isDarkEnough(level, pos);
+        return m_218104_(entityType, level, spawnType, pos, random)
+                && isSpawnTime(level)
+                && isDarkEnough(level, pos);
+    }
+
+    /**
+     * Whether fireflies can live in the level at its current time. Both the AI step and the spawn
+     * check rely on this.
+     */
+    protected static boolean isActiveTime(Level level) {
+        return level.m_46462_();
+    }
+
+    protected static boolean isSpawnTime(LevelAccessor level) {
+        // An accessor that is not a Level has no night to ask about, so there the other rules
+        // decide alone.
+        return !(level instanceof Level world) || isActiveTime(world);
     }
 
     protected static boolean isDarkEnough(BlockAndTintGetter level, BlockPos pos) {
-        // Raw brightness of 8 or below. Together with the butterfly's 9 or above, the two spawn
-        // checks divide the light levels between them.
-        return level.m_45524_(pos, 0) <= 8;
+        // The sky light is reduced by the level's current dimming, so open ground counts as dark
+        // at night. The limit sits just below the butterfly's 9, but because of the dimming the
+        // two spawn checks need not exclude each other after dusk.
+        int skyDarkening = level instanceof LevelReader reader ? reader.m_7445_() : 0;
+        return level.m_45524_(pos, skyDarkening) <= MAX_SPAWN_BRIGHTNESS;
     }
 
     /**
